Saving a recorded clip to the gallery always tags it as "video/mp4", whatever the file really is. A .webm, .mkv or .3gp recording is registered in MediaStore under the wrong type on Android 10 and later. Because the type and the display name disagree, the platform may adjust the stored name, and gallery apps may misread or hide the clip. The media scanner is also given no type at all. The saved copy should carry a MIME type that matches its file name's extension. Names with no extension, or with a non-video extension, should keep today's MP4 type.

The save-to-gallery job is the branch for task type 2. It takes the destination file, the source video and a completion function. Before Android 10 it copies the bytes straight to the destination path. From Android 10 on it builds a ContentValues row with DISPLAY_NAME set to the destination's name, RELATIVE_PATH set to the Movies folder and MIME_TYPE set to the literal "video/mp4". It inserts that row into the external video collection and streams the file into the returned URI. After either path it posts the completion and calls MediaScannerConnection.scanFile with the destination path and a null array of MIME types.

The weak spot is the MIME literal. The display name is taken from the file, but the type is fixed. A recording saved as "clip.webm" therefore produces a row that claims to be MP4 while its name says WebM. MediaStore cross-checks the name against the declared type, so for such a row it probably rewrites the extension or files the entry oddly. Gallery apps that trust the stored type may refuse to play the clip or show it with the wrong handling. The scanner call passes null for the types, so it has to guess on its own and gets no help from what the save already knows.

What I want is simple. The type recorded for the saved copy should follow the destination name's extension. When the extension says nothing useful, the type should fall back to exactly what happens now, "video/mp4", so that ordinary MP4 saves behave identically. The recording adapter builds this task with the three-argument constructor and a destination file it has already named. Its call does not change, and it still gets its callback as before.

I put the lookup in one small static helper next to run(), not inline in the case. The helper takes the file's name and finds the last dot. It treats a name with no dot, or a dot as the last character, as having no extension. Otherwise it lowercases the suffix with Locale.ROOT, so "CLIP.MKV" and "clip.mkv" agree and a Turkish default locale cannot change the letters. It then asks MimeTypeMap, which the platform ships and which already knows most video extensions.

The platform's answer is taken only when it starts with "video/". This guard matters. MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the collection being inserted into, and a row declared as audio or image there would be rejected or misfiled. A name like "clip.mp3" could otherwise turn into "audio/mpeg" and break a save that works today. With the guard, such a name falls through to the default and is still saved as MP4, exactly as now.

MimeTypeMap's table has differed between API levels. So behind it I keep a short table of video extensions the recorder may plausibly produce: mkv, webm, 3gp, 3g2 and mov, each with its usual type. The helper only consults it when the platform has no video answer, so on most devices the platform's value wins. Anything still unknown gets "video/mp4". I considered keeping only my own table and skipping MimeTypeMap. But that would ignore types the platform knows better, and it would need a new entry for every format.

Another approach the code hints at is letting the caller pass the type through the constructor. There is no spare slot for that. Every constructor fills target, firstArg and secondArg, and the fields are final, so a new field would have to be assigned in all ten constructors. The type is also fully determined by the destination name the caller already supplies, so asking for it again would just invite the two to disagree. Deriving it from the name keeps the constructor and its callers as they are.

Inside the case, the type is computed once at the top of the try, before the SDK branch. Both uses read the same value. The Android 10 path puts it into the ContentValues in place of the literal. The scanner call now passes a one-element array with it instead of null. Before Android 10 nothing goes through MediaStore during the copy, so the scanner hint is the only place the type reaches the system on those devices. That is still an improvement, because the scanner no longer has to infer the type.

Computing it inside the try also means that if the lookup ever threw, the existing catch would handle it like any other save failure. In practice MimeTypeMap.getSingleton and the string work here do not throw for a non-null file, and checkNotNullParameter has already guaranteed a non-null file just above.

Two examples show the difference. For a destination named "session_01.mp4", the present code writes MIME_TYPE "video/mp4" and scans with null. The new code resolves "mp4" through the platform to "video/mp4", writes that, and scans with {"video/mp4"}, so the MediaStore row is identical. For "session_01.WEBM", the present code still writes "video/mp4". The new code lowercases to "webm", gets "video/webm" from the platform, or from the fallback table on a device whose platform table lacks it, and writes and scans with that. For "session_01" with no extension, both give "video/mp4".

The comments have to follow. The comment on the Android 10 branch says the row is inserted with "the type video/mp4", which becomes false, so it should say the resolved type. The scanner comment should mention that the same type is passed along. The constructor comment for type 2 should state that the gallery entry's type comes from the destination name's extension. The class comment speaks only of copying a video into the gallery, which stays true.

Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale, both standard. They slot into the existing android and java import groups at the places that keep the order.

Nothing else in the file is touched. The thumbnail, cover, bubble, point and countdown branches do not deal with MIME types. The completion callback still fires the same way in both outcomes. RELATIVE_PATH, DISPLAY_NAME, the copy buffer size and the existing-file check stay as they are.

A test should pin the helper. It needs a Robolectric or instrumented environment because MimeTypeMap is a framework class. "a.mp4" should give "video/mp4", and "a.WEBM" and "a.webm" should both give "video/webm". "a.mkv" should give "video/x-matroska". "noext" and "trailing." should give "video/mp4", and so should "song.mp3", because an audio answer must not leak into the video collection. A MediaStore-level test on an Android 10 or later emulator could also insert a .webm save and check that the stored row's mime_type is "video/webm" and its display name is unchanged.

@@ -42,6 +42,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 public final  class MediaTask implements Runnable {
@@ -125,6 +127,8 @@
     // 保存视频的构造方法
     public MediaTask(File destinationFile, File videoFile, Function0 completed) {
         // Copies videoFile into the gallery under destinationFile's name, then runs completed.
+        // The gallery entry's MIME type follows the extension of destinationFile's name, and
+        // falls back to video/mp4 when the extension names no video type.
         this.taskType = 2;
         this.target = destinationFile;
         this.firstArg = videoFile;
@@ -230,6 +234,9 @@
                 Intrinsics.checkNotNullParameter(videoFile, "$videoFile");
                 Intrinsics.checkNotNullParameter(completed, "$saveCallback");
                 try {
+                    // The type recorded for the saved copy follows the extension of the
+                    // destination name, so a .webm or .3gp clip is not filed as MP4.
+                    String mimeType = resolveVideoMimeType(newFile);
                     // Before Android 10, the file is copied straight to the destination path with
                     // an 8192-byte buffer, overwriting. The copy is skipped when the destination
                     // already exists.
@@ -239,11 +246,11 @@
                         }
                     } else {
                         // From Android 10 on, a MediaStore row is inserted with the file's name,
-                        // the type video/mp4 and the Movies folder. The bytes are then streamed
-                        // into the URI that insert returns.
+                        // the type resolved above and the Movies folder. The bytes are then
+                        // streamed into the URI that insert returns.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                         newFile.exists();
                         videoFile.getName();
@@ -285,9 +292,9 @@
                         }
                     }
                     // On success, completion is posted to the main thread, and the media scanner
-                    // is asked to index the new path.
+                    // is asked to index the new path with the same type.
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(completed));
-                    MediaScannerConnection.scanFile(AppLifecycle.getCurrentActivity(), new String[]{newFile.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(AppLifecycle.getCurrentActivity(), new String[]{newFile.getAbsolutePath()}, new String[]{mimeType}, null);
                 } catch (Exception e) {
                     Log.e("vidlog", "insert video to gallery: " + e.getMessage());
                     // On failure, completion runs at once on this thread instead of being posted,
@@ -476,4 +483,45 @@
         }
     }
 
+    // 相册视频的默认 MIME 类型
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Video extensions that the platform MIME table may not know on every API level, each with
+     * the type the gallery should record for it. Consulted only when the platform has no video
+     * type for the extension.
+     */
+    private static final String[][] EXTRA_VIDEO_MIME_TYPES = {
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"3gp", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"mov", "video/quicktime"},
+    };
+
+    /**
+     * Works out the MIME type that the gallery records for a saved video from the extension of
+     * its file name. The platform table is asked first, then the table above. A name without an
+     * extension, or an extension that maps to no video type, gives video/mp4.
+     */
+    static String resolveVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only video types are accepted, since the row goes into the video collection.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        for (String[] entry : EXTRA_VIDEO_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
 }
